The notification step of the add-device flow handles failures inconsistently. When the server answers with any status other than 200, the screen shows the error toast but still closes as if setup succeeded, so the user never gets a chance to resend their choices. When the request itself fails, the screen stays open forever with no way out except back. Every failure should leave the screen open so the user can tap done again. After a few failed attempts the step should give up and close the same way a success does, so that setup never gets stuck on this screen.

This controller sends one request: the five switch states packed into a PushSettings, passed to applyDeviceOptions. The result is handled in three places. A StatusResponse goes to onUpdateResponse. A stream error goes to onUpdateError. An exception thrown while the chain is built or subscribed goes to the catch block in sendNotificationSettings. Each place treats failure differently.

In onUpdateResponse, a status other than 200 logs the response as JSON and picks the long error toast. Then it still runs the shared tail: syncPushEndpoint, setResult(RESULT_OK) and finish. A server rejection therefore shows the error and closes the screen anyway, and the user cannot try again. onUpdateError only logs and toasts. Its own comment says the screen stays so done can be tapped again, and nothing ever ends that loop. The catch block dismisses the dialog, toasts and finishes with RESULT_OK, but skips syncPushEndpoint. That is a third behaviour.

The root cause is that "the request failed" has no single definition here. Each callback decides for itself whether to close. Two of the three close on failure and one never does. A rejected status and a network error mean the same thing to the user: the settings did not reach the device, so they should be handled the same way.

I want one failure handler that all three paths call. It counts the failure and shows the existing error string. Below a fixed limit it leaves the screen open for a retry. At the limit it closes the screen as on success. I also want one finishing routine, called by both the success path and the give-up path, so that syncing the push endpoint, setting RESULT_OK and finishing always happen together.

The limit is a private constant of 3 on the controller. The count is a plain int field. It deliberately lives on the controller and not on the view. Conductor probably keeps the controller across view recreation, and initViews runs again at that point. initViews only sets the title and resets the switches, so the count survives that. The count never needs resetting, because the only way to stop failing is to succeed, and success finishes the activity.

A retry loop with RxJava's retry operator is the obvious alternative. It would resend silently, and the user could not change any switch between attempts. Some failures here come from a status code inside a successful emission, and retry never sees those. Leaving the retry to the done tap keeps the user in control, and a status failure counts the same as a thrown error. The done handler already calls sendNotificationSettings again on every tap, so nothing else is needed to make a retry possible.

Why give up at all instead of leaving the screen open forever, as onUpdateError does now? On the activity side, AddDeviceActivity returns RESULT_OK when this controller is on top, so the device itself is already added by the time the user reaches this step. Notification preferences are a follow-up. Blocking the end of setup on them after repeated failures helps no one. Closing with RESULT_OK after the last failed attempt keeps today's outcome for the caller. It just comes after a few chances instead of at once.

Now take a concrete case. Suppose the first response has status 500. Today the error toast shows, syncPushEndpoint runs, the result is RESULT_OK and the activity finishes. With the new lines, mFailedAttempts goes from 0 to 1. Since 1 is below 3, the error toast shows and the screen stays, and doFinally dismisses the loading dialog when the stream ends. If the user taps done twice more and both answers are again 500, the third failure brings the count to 3, which meets the limit. The error toast shows once more and the finishing routine runs, so the end state matches today's first-failure behaviour.

A second case is three stream errors in a row, for example from a lost connection. Today each one toasts and the screen stays, with no end. With the new lines the first two toast and stay. The third toasts and finishes with RESULT_OK after syncing the push endpoint. Mixed failures share one counter, so one 500 plus two stream errors also reaches the limit.

The success path barely changes. Status 200 logs the verbose line, shows the short mobile_notification_update toast and runs the finishing routine. That does what the old tail did: syncPushEndpoint, RESULT_OK, finish. I restructure onUpdateResponse around an early return for the failure case. The toast is no longer stored in a local variable shared by both branches, because the failure branch now gets its toast from the shared handler.

Two differences are visible to callers, and I accept both. First, the catch path no longer closes on its first exception. It joins the counted retries, and when it finally gives up it now also calls syncPushEndpoint, which it skipped before. That makes every closing path consistent. Second, toasts on the failure paths now use the application context. That context outlives the activity, which matters once the give-up path finishes right after showing the toast. The strings, the durations and the RESULT_OK code do not change. Neither does the request: the quote stripping, the id after the dash and the "1"/"0" values all stay as they are.

There is an edge case. If applyDeviceOptions emitted a non-200 response and then also errored, both callbacks would count, and one tap would use up two attempts. The service is probably a single-response call, so I accept this rather than add per-request bookkeeping. The catch block still dismisses the dialog itself before calling the handler, because doFinally never got attached in that path. Several comments become false and need rewriting: the class header's last sentence, the comment above the try, the two comments in onUpdateResponse and the javadoc on onUpdateError.

A test should pin down four things. A 200 response finishes with RESULT_OK after one attempt. A non-200 response leaves the activity unfinished until the third failure. A mix of status failures and stream errors shares the same count. The give-up path calls syncPushEndpoint before setting RESULT_OK, including when the failures come from the catch block.

@@ -4,8 +4,10 @@
  * item calls sendNotificationSettings, which turns the serial into a device id, builds a
  * PushSettings with "1" or "0" for each switch, and subscribes to applyDeviceOptions with results
  * delivered on the main thread. A loading dialog shows from subscription until the stream ends.
- * Any response finishes the activity with RESULT_OK; a stream error only shows a toast and leaves
- * the screen open.
+ * A status 200 response finishes the activity with RESULT_OK. Every failure (another status, a
+ * stream error or an exception while subscribing) shows an error toast and leaves the screen open
+ * so done can be tapped again; after MAX_FAILED_ATTEMPTS failures the activity finishes with
+ * RESULT_OK anyway, so setup is never stuck on this step.
  */
 package talnevia.nightowlsafe.controllers.provisioning;
 
@@ -43,6 +45,18 @@
   @BindView(R.id.mobile_notification_movement) SwitchCompat mMovementSwitch;
   @BindView(R.id.mobile_notification_battery) SwitchCompat mBatterySwitch;
   @BindView(R.id.mobile_notification_wifi) SwitchCompat mWifiSwitch;
+
+  /**
+   * Number of failed submissions after which the screen stops offering a retry and closes the
+   * same way it does after a success.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+
+  /**
+   * Failed submissions so far. Kept on the controller rather than the view, so recreating the
+   * view does not hand out fresh attempts.
+   */
+  private int mFailedAttempts = 0;
 
   @Keep
   public AddDeviceSetUpNotificationsController() {
@@ -92,7 +106,7 @@
         .build();
 
     // This catch only handles exceptions thrown while the chain is built or subscribed. Errors the
-    // stream emits later go to onUpdateError instead, and do not close the activity.
+    // stream emits later go to onUpdateError instead. Both count as a failed attempt.
     try {
       Disposable subscription = activity.getAwsService().applyDeviceOptions(activity.getSerial(), pushSettings)
           .observeOn(AndroidSchedulers.mainThread())
@@ -104,42 +118,59 @@
 
     } catch (Exception e) {
       Timber.e(e);
+      // doFinally was never attached here, so the dialog is dismissed by hand.
       activity.dismissDialog();
-
-      Toast.makeText(activity.getBaseContext(), activity.getString(R.string.mobile_notification_update_error), Toast.LENGTH_LONG).show();
-      activity.setResult(Activity.RESULT_OK);
-      activity.finish();
+      onSubmissionFailed();
     }
   }
 
   private void onUpdateResponse(StatusResponse response) {
-    Toast toast;
-
-    // Only status 200 counts as success. Any other code logs the response as JSON and shows the
-    // error toast, but the steps below still run.
-    if (response.getStatus() == 200) {
-      Timber.v("SmallSafeService.updateMobileNotifications successful");
-      toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.mobile_notification_update), Toast.LENGTH_SHORT);
+    // Only status 200 counts as success. Any other code logs the response as JSON and is treated
+    // like a stream error: the screen stays open for another try until the attempts run out.
+    if (response.getStatus() != 200) {
+      Timber.w("SmallSafeService.updateMobileNotifications failed with response: %s", JsonConvert.toJson(response));
+      onSubmissionFailed();
+      return;
+    }
+
+    Timber.v("SmallSafeService.updateMobileNotifications successful");
+    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.mobile_notification_update), Toast.LENGTH_SHORT).show();
+    finishSetUp();
+  }
+
+  /**
+   * Counts as one failed attempt; doFinally dismisses the loading dialog once the stream ends.
+   */
+  private void onUpdateError(Throwable throwable) {
+    Timber.e(throwable, "SmallSafeService.updateMobileNotifications failed");
+    onSubmissionFailed();
+  }
+
+  /**
+   * Shared by every failure path. Below MAX_FAILED_ATTEMPTS the screen stays so done can be tapped
+   * again; on reaching it the step gives up and closes as after a success, because the device is
+   * already added and notification settings must not block the end of setup.
+   */
+  private void onSubmissionFailed() {
+    mFailedAttempts++;
+    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.mobile_notification_update_error), Toast.LENGTH_LONG).show();
+
+    if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+      Timber.w("Giving up on notification settings after %d failed attempts", mFailedAttempts);
+      finishSetUp();
     } else {
-      Timber.w("SmallSafeService.updateMobileNotifications failed with response: %s", JsonConvert.toJson(response));
-      toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.mobile_notification_update_error), Toast.LENGTH_LONG);
-    }
-    toast.show();
-
-    // Runs on both branches: the push endpoint is synced, and the activity finishes with
-    // RESULT_OK.
+      Timber.i("Notification settings attempt %d of %d failed, waiting for a retry", mFailedAttempts, MAX_FAILED_ATTEMPTS);
+    }
+  }
+
+  /**
+   * The only way this screen closes itself: the push endpoint is synced, and the activity
+   * finishes with RESULT_OK.
+   */
+  private void finishSetUp() {
     AWSMobileClient.getInstance().syncPushEndpoint(activity, false);
     activity.setResult(Activity.RESULT_OK);
     activity.finish();
-  }
-
-  /**
-   * No finish here, so the screen stays and done can be tapped again; doFinally has already
-   * dismissed the loading dialog.
-   */
-  private void onUpdateError(Throwable throwable) {
-    Timber.e(throwable, "SmallSafeService.updateMobileNotifications failed");
-    Toast.makeText(activity.getBaseContext(), activity.getString(R.string.mobile_notification_update_error), Toast.LENGTH_LONG).show();
   }
 
   @Override
